In the secondary filter list, tapping a category does not reliably move the highlight when a different category name is saved in preferences: the saved row claims the selection back on redraw. The tapped row should stay the only one highlighted until the saved name itself changes.

On every bind, a row whose `getCat_name()` equals the string under "second_filtrate_name" sets `pos` to its own position. A tap also sets `pos`, and then every row is redrawn. If the saved name is still the old one at that point, the matching row simply takes `pos` back, so the user's tap loses to a stale preference.

With the saved name at row 0 and a tap on row 2, `pos` becomes 2, but binding row 0 resets it to 0 before row 2 is bound, so the tap appears to do nothing. With the saved name at row 3 and a tap on row 1, row 1 binds while `pos` is 1, then row 3 sets it to 3, and both come out green. Under the new lines the tap records the saved name it overrides, row 0 or row 3 no longer claims while that name is unchanged, and `pos` stays at 2 or 1. `LeaseFragment` registers a click listener on this adapter; if that listener saves the tapped name, the trouble is probably masked, but the highlight should not depend on it.

The simplest fix would be to read the saved name once, or to ignore it for good after the first tap. I prefer not to, because today a name saved later is picked up on the next bind, and something may rely on that. So the tap only outranks the particular name that was saved when it happened. As soon as a bind sees a different saved name, `overriddenName` goes back to null and matching works as before. Clearing it matters: otherwise, going from one name to another and back to the first would leave the first one ignored.

An empty saved name still matches no row, and before any tap `overriddenName` is null, so the initial highlight is unchanged. A test should pin down both examples above, a tap on the row that already matches, and a saved name that changes after a tap and then returns to its earlier value. The header comment also has to state which of the two wins.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists category names and colours one selected row green, the rest
  * near-black. The selected index `pos` is shared by all bindings: a row claims it when its name
  * equals the string stored in shared preferences under "second_filtrate_name", or when it is
- * tapped. A tap redraws every row and reports the row's position and category id to the registered
+ * tapped; a tap outranks the stored name until that name changes. A tap redraws every row and
+ * reports the row's position and category id to the registered
  * listener, which must be set before any tap.
  */
 package com.jalvatia.procurement.adapter.yuehugongadapter;
@@ -31,6 +32,10 @@
      * -1 means no row is highlighted until a stored name matches or a row is tapped.
      */
     private int pos = -1;
+    /**
+     * The stored name that the last tap overrode; null when the stored name may claim its row.
+     */
+    private String overriddenName = null;
 
     public LeaseSecondaryFiltrateAdapter(Context context, List<LeaseSecondFiltrateBean.CateListBean> list) {
 
@@ -48,9 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // This runs on every bind, so a row matching the stored name takes `pos` again each time
-        // it is rebound.
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("second_filtrate_name"))) {
-            if (SPUtils.getInstance().getString("second_filtrate_name").equals(list.get(position).getCat_name())) {
+        // it is rebound, unless a tap overrode that name and it has not changed since.
+        String storedName = SPUtils.getInstance().getString("second_filtrate_name");
+        if (overriddenName == null || !overriddenName.equals(storedName)) {
+            overriddenName = null;
+            if (!StringUtils.isEmpty(storedName) && storedName.equals(list.get(position).getCat_name())) {
                 pos = position;
             }
         }
@@ -59,6 +66,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                overriddenName = SPUtils.getInstance().getString("second_filtrate_name");
                 // `position` is the value captured when this row was bound.
                 pos = position;
                 // A full refresh is needed so the previously highlighted row is redrawn in the
